The level screen shows the user's raw experience value, but not how far they are from the next level. The only place that gap appears is inside the level list. The header line should also say how much experience is still needed for the next level, or say that the highest level has been reached. That way the key figure is visible without scanning the list.

Today loadExpInfo sets expText to "经验值：" followed by expValue. It then passes the parsed "scoreRule" array to computeLevel, which works out the current level into currentLevel and annotates the rules for the list. Nothing after that touches the header. The user reads a bare number and has to find the matching row in levelList to learn the gap. When the rules are empty, nothing shows any level information at all.

I want the gap computed from the same data and the same boundary convention computeLevel already uses. A level ends at its own experienceValue, and the next level starts one above it. So the figure is that threshold plus one, minus the current experience. That matches the diffExp values written into the rules, so the header and the list cannot disagree.

I could bolt the text update into computeLevel's last pass, next to the handler message. But that loop is already dense, and on that pass the gap of interest belongs to an earlier rule. Instead I will parse the rules once into a local in loadExpInfo. Then I call computeLevel and afterwards a small new private method. That method reads currentLevel and appends to expText. Appending keeps the existing "经验值：" prefix and the value text untouched.

Cases to handle:
- currentLevel is still -1 after computeLevel. This covers empty rules, which is the parseJsonArray fallback. The header then stays exactly as today.
- currentLevel is the last index. This covers both an experience inside the top range and one above every threshold, which computeLevel treats as the highest level. Here the text says "，已达最高等级" instead of showing a negative gap.
- Otherwise, the gap comes from rule currentLevel's experienceValue.

expValue is never empty at that point, because loadExpInfo replaces an empty value with "0" before it. So Integer.valueOf on it behaves as computeLevel's own parsing does, and malformed thresholds would already have thrown there. The comment above the call says what happens with no rules, so it has to mention the header too.

With thresholds 100 and 300:
- Experience 50 now shows "经验值：50". Afterwards it shows "经验值：50，距下一等级还差51", because level 0 ends at 100 and level 1 starts at 101.
- Experience 150 falls in level 1, the last rule. It becomes "经验值：150，已达最高等级".
- Experience 400 also lands on the last level and gets the same suffix.

A test should pin these three cases, plus the empty-rules case, where expText must remain "经验值：0" when userBase is also missing.

@@ -116,6 +116,25 @@
 	}
 
 	/**
+	 * Appends to expText how much experience the next level still needs, or that the highest
+	 * level is reached. Must run after computeLevel, which sets currentLevel.
+	 */
+	private void showNextLevelGap(JSONArray levelRules) {
+		if (currentLevel < 0 || currentLevel >= levelRules.length()) {
+			return;
+		}
+		if (currentLevel == levelRules.length() - 1) {
+			expText.append("，已达最高等级");
+			return;
+		}
+		// Level currentLevel ends at its own experienceValue, so the next level starts one above.
+		int nextMinExp = Integer.valueOf(JsonUtils.getString(
+				JsonUtils.getJsonObjectAt(levelRules, currentLevel),
+				"experienceValue")) + 1;
+		expText.append("，距下一等级还差" + (nextMinExp - Integer.valueOf(expValue)));
+	}
+
+	/**
 	 * Reads "userBase" twice for the experience value and the rank. Empty values are shown as "0",
 	 * and an empty "expPreTeaName" hides preTeaText.
 	 */
@@ -144,9 +163,11 @@
 		rankText.setText(ranking);
 		expText.setText("经验值：" + expValue);
 		// "scoreRule" falls back to an empty array. With no rules the loop never runs, nothing is
-		// posted, and levelList gets no adapter.
-		computeLevel(JsonUtils.parseJsonArray(PreferenceStore.getInstance()
-				.getString(this, "scoreRule"), new JSONArray()));
+		// posted, levelList gets no adapter and expText shows only the experience value.
+		JSONArray levelRules = JsonUtils.parseJsonArray(PreferenceStore.getInstance()
+				.getString(this, "scoreRule"), new JSONArray());
+		computeLevel(levelRules);
+		showNextLevelGap(levelRules);
 	}
 
 	// 设置右侧按钮
